A stream over a ByteBuffer always runs to the buffer's limit. Code that reads a length-delimited record from a larger buffer therefore cannot hand a parser just that record: the parser can read on into whatever follows. Let a stream be confined to a given number of bytes from the current position, and let a stream open such a section within itself. It should report end of stream there, never skip outside it, and leave the buffer's limit alone. Reject negative or too-long lengths. Callers also need to jump past a section's unread bytes. Streams created without a length must behave as today.

The class has one constructor, and it keeps the caller's buffer rather than a copy. Its comment says why that matters: every read or skip also moves the caller's buffer position. That is useful when several readers take turns on one buffer, but it leaves the stream with only one notion of an end, which is the limit of the buffer itself.

That notion sits in four branches. The available branch returns buffer.remaining(), and the single-byte read, bulk read and skip branches each test buffer.hasRemaining() before doing anything. None of them can be told that the interesting bytes stop earlier. A consumer that reads until -1 therefore consumes everything up to the limit, including bytes that belong to the next record.

Take a buffer with limit 10 and position 2, where the next record is 4 bytes long. Today available() gives 8, a bulk read into an 8-byte array at offset 0 returns 8 and leaves the position at 10, and the following record is gone. With a stream confined to 4 bytes, available() gives 4, the same bulk read returns 4 and stops at position 6, the next read gives -1, and the buffer's limit is still 10.

The caller could get part of this by lowering the buffer's limit before building the stream and restoring it afterwards. I do not want to rely on that, because the buffer is shared: anyone else holding it sees the shrunken limit in the meantime, and a forgotten restore hides the rest of the data. Slicing the buffer is the other obvious route, but a slice has its own position, so the caller's buffer would no longer advance as the stream is read, which is exactly what the constructor comment promises.

So the bound belongs in the stream. I store it as an absolute end position instead of a count that goes down with each read. A counter would have to be adjusted by every branch that moves the position, and reset would need to restore it as well. With an absolute end, the remaining count is always derived from wherever the buffer position is now, so going back to an earlier mark gives the right answer with no extra bookkeeping.

Streams built with the existing constructor get -1 for both bounds. For them remainingInSection() simply returns buffer.remaining(), evaluated on each call, so a caller who changes the buffer's limit after building the stream still sees that change. BufferIo builds its stream from just the buffer, so it keeps resolving to that constructor and gets the same results.

For a bounded stream the helper takes the smaller of the section end and the buffer's current limit, subtracts the position, and never goes below zero. The limit matters because somebody may lower it after the section is opened, and reading beyond it would make the buffer throw. The floor at zero matters because the position is shared: if other code moves it past the section end, the stream should say it is finished rather than report a negative count. All three emptiness tests then compare this one number with zero.

The bulk read and skip branches already cap their counts with available(), so once the available branch uses the helper, those caps follow. The emptiness tests still have to change too. Otherwise a bulk read at the end of a section, with bytes left in the buffer, would return 0 instead of -1, and a reader looping until -1 could spin forever.

Skip needs one more thing. It takes the smaller of the request and the available count, so a negative request passes straight through and becomes a step backwards. That is how an unbounded stream works and I leave it alone, but in a section it would let a parser move to bytes in front of its record. This is why I keep the start position as well. With a section starting at 2, the position at 4 and a request of -10, the present computation keeps -10, while the new one raises it to -2 and lands on the first byte of the section. The inner minimum with zero keeps this floor from turning into a forward skip if the shared position has somehow moved in front of the start.

A length that does not fit should fail when the section is opened. Quietly shortening it would make a truncated record look like a complete short one, and the error would surface later in the parser or not at all. An IllegalArgumentException carrying the length and the available count points at the bad length directly. Zero stays valid, since empty records are ordinary: such a stream gives -1 on the first read.

Formats with records inside records need sections inside sections. The constructor can only check against the buffer, so a nested length could pass that check and still run beyond the enclosing section. The section method checks against what the current stream has left, then builds the inner stream on the same buffer. Reading the inner one therefore advances the outer one too, which is what a caller wants when it goes on to the next field.

A consumer may stop before the end of its record, for example after an unknown field. skipToSectionEnd() moves the shared position to the end and returns how many bytes it passed over. After reading one byte of the 4-byte example the position is 3, and the call returns 3 and leaves the position at 6. I prefer this to asking callers to use skip, which answers -1 when nothing is left and so needs a special case; here the finished case is just 0. On an unbounded stream it goes to the buffer's limit, the natural end there.

I keep the new methods outside the numeric dispatch. The overrides go through invokeOp because that is how the class is arranged, but the new methods only need the position and the bounds, and another operation code would have to land on an unused branch for no benefit. Code that reaches the existing branches through the numeric route still respects the section, because the checks live in the branches themselves. The class comment also has to change, since it calls the mark position the only state besides the buffer.

Tests should pin the 10-byte example for single reads, bulk reads and skips, along with the unchanged limit and the final position. They should also cover a zero length, a negative length, a length one beyond what remains, a nested length that fits the buffer but not the outer section, a backward skip clamped at the start, and a mark and reset after the end has been reached. A parallel set on the plain constructor should confirm that it still reads to the buffer's limit, including after that limit has been moved.

@@ -2,8 +2,12 @@
  * Reads bytes out of a ByteBuffer through the InputStream interface. Every override, and the
  * public dispatch method, sends a numeric code to invokeOp, which picks a branch from it. The
  * branches handle mark, reset, markSupported, available, single-byte read, bulk read and skip, and
- * all but markSupported read or move the wrapped buffer's position. The saved mark position is the
- * only state besides the buffer, and reset needs an earlier mark or it throws IOException.
+ * all but markSupported read or move the wrapped buffer's position. Besides the buffer, the state
+ * is the saved mark position and the bounds of an optional section. reset needs an earlier mark or
+ * it throws IOException.
+ *
+ * A stream given a length covers only that many bytes from the buffer's position onward. It
+ * reports end of stream after them and never changes the buffer's own limit.
  */
 package app.ui;
 
@@ -22,11 +26,37 @@
     public int markPosition = -1;
     @NonNull
     public final ByteBuffer buffer;
+    /**
+     * Buffer position of the first byte of the section, or -1 when the stream is not confined to
+     * one.
+     */
+    private final int sectionStart;
+    /**
+     * Buffer position just after the last byte of the section, or -1 when the stream runs to the
+     * buffer's limit. Being absolute, it stays right when reset moves the position back.
+     */
+    private final int sectionEnd;
 
     public ByteBufferInputStream(@NonNull ByteBuffer byteBuffer) {
         // Keeps the caller's buffer itself rather than a copy, so every read or skip here also
         // moves the caller's buffer position.
         this.buffer = byteBuffer;
+        this.sectionStart = -1;
+        this.sectionEnd = -1;
+    }
+
+    /**
+     * Creates a stream over the next length bytes of the buffer only. The buffer is shared as in
+     * the other constructor, and its limit is left as it is.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than what the buffer has
+     *     remaining
+     */
+    public ByteBufferInputStream(@NonNull ByteBuffer byteBuffer, int length) {
+        checkSectionLength(length, byteBuffer.remaining());
+        this.buffer = byteBuffer;
+        this.sectionStart = byteBuffer.position();
+        this.sectionEnd = this.sectionStart + length;
     }
 
     private Object invokeOp(final int fnId, final Object... args) {
@@ -79,12 +109,13 @@
                         throw new IOException(new String(iArr, 0, i1));
                     }
                 case 801:
-                    result = buffer.remaining();
+                    result = remainingInSection();
                     break;
                 case 7892: {
                     int value;
-                    // An exhausted buffer gives -1, the InputStream end-of-stream value.
-                    if (!buffer.hasRemaining()) {
+                    // An exhausted buffer or section gives -1, the InputStream end-of-stream
+                    // value.
+                    if (remainingInSection() == 0) {
                         value = -1;
                     } else {
                         byte b1 = buffer.get();
@@ -100,7 +131,7 @@
                     int offset = (Integer) args[1];
                     int length = (Integer) args[2];
                     int min;
-                    if (!buffer.hasRemaining()) {
+                    if (remainingInSection() == 0) {
                         min = -1;
                     } else {
                         // Caps the count with available(), which re-enters invokeOp. When length
@@ -116,10 +147,16 @@
                     long requested = (Long) args[0];
                     long skipped;
                     // With nothing remaining, the result is -1 rather than 0.
-                    if (!buffer.hasRemaining()) {
+                    if (remainingInSection() == 0) {
                         skipped = -1L;
                     } else {
                         skipped = Math.min(requested, available());
+                        if (sectionEnd != -1) {
+                            // A negative request steps back, but not past the section's first
+                            // byte.
+                            int furthestBack = Math.min(0, sectionStart - buffer.position());
+                            skipped = Math.max(skipped, furthestBack);
+                        }
                         ByteBuffer byteBuffer = buffer;
                         long position = byteBuffer.position();
                         long carry = skipped;
@@ -191,6 +228,53 @@
         return invokeOp(fnId, args);
     }
 
+    /**
+     * Opens a stream over the next length bytes of this one. Both streams share the buffer, so
+     * reading the returned stream also moves this one forward.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than what this stream has
+     *     left
+     */
+    @NonNull
+    public ByteBufferInputStream section(int length) {
+        // The constructor only knows the buffer's limit; this keeps a nested section inside the
+        // enclosing one.
+        checkSectionLength(length, remainingInSection());
+        return new ByteBufferInputStream(buffer, length);
+    }
+
+    /**
+     * Moves the buffer past everything this stream has not read yet, so that the caller can go on
+     * with what follows the section. Without a section, that is the buffer's limit.
+     *
+     * @return the number of bytes passed over, 0 if the stream was already at its end
+     */
+    public int skipToSectionEnd() {
+        int left = remainingInSection();
+        ((Buffer) buffer).position(buffer.position() + left);
+        return left;
+    }
+
+    /**
+     * Number of bytes this stream can still deliver from the buffer's current position.
+     */
+    private int remainingInSection() {
+        if (sectionEnd == -1) {
+            return buffer.remaining();
+        }
+        // The buffer is shared, so its limit may have dropped below the section's end, or its
+        // position may have moved beyond it.
+        int end = Math.min(sectionEnd, buffer.limit());
+        return Math.max(0, end - buffer.position());
+    }
+
+    private static void checkSectionLength(int length, int available) {
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException(
+                    "Section length " + length + " is not between 0 and " + available);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
